The time header above consultation messages always gives only month, day, hour and minute. A message sent on this date last year therefore looks the same as one sent today, and patients must work out for themselves which messages are recent. Headers should mark today's messages 今天 and yesterday's 昨天, and include the year for other messages from a different calendar year. All others keep their present form.

Every row type except 10 and 11 fills `tvSendTime` by calling `transferLongToDate` with the fixed pattern `MM月dd日 HH:mm`. That pattern drops the year and takes no account of the current date. Suppose the device clock reads 5 March 2024, 10:00. A message from 09:15 that morning gives `03月05日 09:15`, and one from 09:15 on 5 March 2023 gives exactly the same text. In a consultation, where advice and prescriptions go out of date, that is a poor thing to leave ambiguous.

The choice of pattern has to depend on the message's day relative to now, so I put it in a small helper beside `transferLongToDate` and leave that method as the plain formatter it already is. With the same clock, the two messages become `今天 09:15` and `2023年03月05日 09:15`. One from 4 March 2024 at 21:30 becomes `昨天 21:30`, while one from 1 March 2024 at 21:30 still reads `03月01日 21:30`. I could simply put the year in the pattern for everyone, but that lengthens every header to help a few old messages and still leaves the reader to work out what is recent.

I compare calendar days and do not divide a millisecond difference by 24 hours. A message from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. Stepping a `Calendar` back one day also copes with days that are not 24 hours long. The order of the checks matters at New Year: a message from 31 December viewed on 1 January should read 昨天, so the yesterday check has to come before the year check. The day comparison needs both the year and the day of the year, otherwise the same day number in two years would match. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the label and the printed hour agree.

If the device clock runs behind, a message can carry a time that falls on tomorrow. It matches neither relative label and gets the dated form, which is the honest answer. The label is worked out when a row is bound, so a row left on screen across midnight keeps its old wording until the list binds it again. I accept that, because a timer only for this would be out of proportion. The comment above the call describes the fixed format and has to be reworded. The fragment that builds the adapter passes only its activity and the message list, so nothing changes for it.

Tests should pin down a message a minute either side of midnight, 31 December seen from 1 January, the same date one year earlier, and an ordinary date earlier in the current year. The helper reads the clock itself, so a test has to build its inputs relative to the current time. Passing the current time in would make that easier, but I see no other use for such a parameter yet.

@@ -34,6 +34,7 @@
 import com.melmerio.person_comm_library.widget.MListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -288,10 +289,10 @@
         } else {
             viewHolder = (WordDiagnoseAdapter.ViewHolder) convertView.getTag();
         }
-        // The send time is formatted as month, day, hours and minutes for every type except the
-        // rating rows 10 and 11. Its visibility is decided at the end of getView.
+        // The send time is worded relative to the current day for every type except the rating
+        // rows 10 and 11. Its visibility is decided at the end of getView.
         if (msg.getViewType() != 10&&msg.getViewType() != 11) {
-            viewHolder.tvSendTime.setText(transferLongToDate("MM月dd日 HH:mm", msg.getChatMsg().getMsgTime()));
+            viewHolder.tvSendTime.setText(formatSendTime(msg.getChatMsg().getMsgTime()));
         }
 
         if (msg.getViewType() == 1) {
@@ -459,6 +460,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date date = new Date(millSec);
         return sdf.format(date);
+    }
+
+    /**
+     * Words the time header by the message's calendar day: today and yesterday get a label, a
+     * message from another year carries its year, and the rest show month and day.
+     */
+    private String formatSendTime(long millSec) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millSec);
+        Calendar day = Calendar.getInstance();
+        int curYear = day.get(Calendar.YEAR);
+        if (isSameDay(sent, day)) {
+            return "今天 " + transferLongToDate("HH:mm", millSec);
+        }
+        // Checked before the year, so December 31 seen on January 1 still reads as yesterday.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, day)) {
+            return "昨天 " + transferLongToDate("HH:mm", millSec);
+        }
+        if (sent.get(Calendar.YEAR) != curYear) {
+            return transferLongToDate("yyyy年MM月dd日 HH:mm", millSec);
+        }
+        return transferLongToDate("MM月dd日 HH:mm", millSec);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
